An attendance check record keeps its latitude and longitude only as text, and nothing in it can tell whether that text is a usable coordinate or how far the check was made from a given place. Anyone who wants to compare a check with a work site has to parse, range-check and do the geometry themselves. Let the record accept a located position in one step, report its coordinates as numbers, say whether they are usable, and give the distance in metres to a point and whether it lies within a radius. Existing accessors, stored text and uploaded data must stay as they are.

The record holds its position in four strings: FAddress, Address, FLatitude and FLongitude. The comment above the coordinates is frank about it: they are held as text, and nothing parses them or checks their range. The setters simply assign, so "31.0", an empty string and "95.0" are all equally acceptable as a latitude, and the getters return them without comment. For an attendance check the position is much of the point, and the record cannot answer the obvious question of whether the check was made near the place it should have been.

The writing side has a matching awkwardness. The attendance card fragment sets FAddress and Address from the same location address, then converts latitude and longitude with String.valueOf, one setter each. That is four calls that only make sense together, and missing one leaves a record whose text and coordinates disagree. So I want one way in for a whole position, and a numeric way out.

The first decision is what to leave alone. I could turn FLatitude and FLongitude into double fields, but then the existing String accessors would have to convert, and the uploaded form might change from text to number. The header mentions a Gson TypeToken and an upload call, so the fields are probably serialised by name and type. I keep them as strings and compute numbers on demand.

For the same reason I add no fields at all, not even a cached number or a static constant. Gson skips statics by default, but I would have to check how the base class builds the upload before relying on that. The Earth radius therefore lives as a local inside the distance method. The numeric readers are called latitudeDegrees and longitudeDegrees, without a get prefix, so that nothing working from bean-style names takes them for extra properties of the record.

Next is how to report an unusable coordinate. Throwing would be harsh for data that may come back from a server with a blank latitude, and returning 0 would be wrong, because 0 is a real coordinate. NaN fits well here: it carries through the arithmetic without special cases, and every ordered comparison against it is false. Missing text, text that is not a number and a number outside the range all become NaN, and hasLocation gives callers a plain boolean so that they need not think about NaN at all.

The bounds are inclusive: latitude runs from -90 to 90 and longitude from -180 to 180. The test is Math.abs(value) <= limit, which is also false for NaN and for infinities, so text such as "NaN" or "Infinity", which Double.parseDouble accepts, ends up unusable as well. A null needs its own check, because parseDouble throws NullPointerException for it rather than NumberFormatException.

For distance I use the haversine formula on a sphere of radius 6371000 metres. It behaves well at the short distances that matter for attendance, where the spherical law of cosines loses precision. A flat approximation would be shorter, but it needs separate care near the 180 degree meridian, whereas the squared sine of half the longitude difference handles that wrap by itself. I clamp the square root to 1 before asin, so that rounding for nearly opposite points cannot push it out of the domain. The target point goes through the same range check as the stored one, so a nonsensical target gives NaN instead of a plausible number.

Take a record with FLatitude "31.0" and FLongitude "121.0". Today all it can return is those two strings. With the change, latitudeDegrees gives 31.0, and metersTo(31.001, 121.0) gives about 111.2, since a thousandth of a degree of latitude is that long on this sphere. So isWithin(31.001, 121.0, 150) is true, and the same call with a radius of 100 is false.

Now take FLatitude "95.0" with the same longitude. Today the setter stores it and the getter hands it back, with no sign that it cannot be a latitude. Afterwards getFLatitude still returns "95.0", but latitudeDegrees is NaN, hasLocation is false, metersTo is NaN and isWithin is false for any radius. An unknown position never counts as being on site, which is the safe reading for an attendance check.

There is a trap in the other direction: isWithin returning false does not prove that the employee was elsewhere, because it also covers an unusable position. A caller who wants to show those cases differently has to ask hasLocation first, and I say so in the comment on isWithin. I also do not treat 0.0, 0.0 as missing. Some location sources may use it for a failed fix, but the record has no way to know that, and guessing would reject a valid pair.

On the way in, setLocation stores the coordinates with String.valueOf, the same conversion the fragment uses, so a double gives the same text either way. If the location object's getters return float, widening to double would alter the digits, which should be checked before the fragment moves over to it. The method does not reject out-of-range numbers, because the single setters do not either; judging the value stays with the reading side. The fragment can keep its four calls and gets exactly what it gets today.

Two field comments become false and need rewording. The note on Address says that nothing ties it to FAddress, whereas setLocation now writes both, though the single setters stay independent. The coordinate comment says nothing is parsed or range-checked, which no longer holds on reading. The header gains a sentence or two on the new position methods, while its description of the record as strings remains right.

Tests should pin down the inclusive limits, with "90" and "-180" usable and "90.1" and "180.1" not; null, empty and non-numeric text giving NaN without an exception; a zero distance from a point to itself; the 111.2 metre case within a small tolerance; and a pair at the equator on either side of the 180 degree meridian, where 179.999 to -179.999 should come to about 222 metres. One more should call setLocation and check that all four string getters return the expected text, since that text is what other code goes on reading.

@@ -4,6 +4,8 @@
  * class extends BaseObservableModel. getTypeToken gives a Gson TypeToken for a list of these
  * records. resetUrl sets the inherited urlUpdateMethod to "UploadCheckData", so this model names
  * an upload call rather than a list or single-object query. toString prints every field.
+ * setLocation fills the address and coordinate fields together. The coordinates can be read back
+ * as numbers, and metersTo and isWithin compare them with another point.
  */
 package com.talberel.app.ui.attendance.newVersion.model;
 
@@ -20,12 +22,13 @@
     private String FCheckOutTime;//签出时间
     private String FStatus;//状态
     /**
-     * Separate from FAddress. Both fields are kept and printed, and nothing here ties one to the
-     * other.
+     * Separate from FAddress. Both fields are kept and printed. setLocation writes the same text
+     * to both, while the single setters leave the other field alone.
      */
     private String Address;
     /**
-     * Coordinates are held as text, so nothing here parses them or checks their range.
+     * Coordinates are degrees held as text. The setters take any text; it is parsed and checked
+     * for range only when latitudeDegrees or longitudeDegrees reads it.
      */
     private String FLatitude;
     private String FLongitude;
@@ -86,6 +89,17 @@
         Address = address;
     }
 
+    /**
+     * Sets both address fields and both coordinates from one position. The numbers are stored as
+     * they come, so hasLocation is what tells whether they are usable.
+     */
+    public void setLocation(String address, double latitude, double longitude) {
+        FAddress = address;
+        Address = address;
+        FLatitude = String.valueOf(latitude);
+        FLongitude = String.valueOf(longitude);
+    }
+
     public String getFLatitude() {
         return FLatitude;
     }
@@ -94,12 +108,60 @@
         this.FLatitude = FLatitude;
     }
 
+    /**
+     * The latitude as a number, or NaN if the text is missing, not a number, or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(FLatitude, 90);
+    }
+
     public String getFLongitude() {
         return FLongitude;
     }
 
     public void setFLongitude(String FLongitude) {
         this.FLongitude = FLongitude;
+    }
+
+    /**
+     * The longitude as a number, or NaN if the text is missing, not a number, or outside -180 to
+     * 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(FLongitude, 180);
+    }
+
+    /**
+     * True if both coordinates are usable numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, or NaN if either
+     * position is unusable.
+     */
+    public double metersTo(double latitude, double longitude) {
+        // Mean Earth radius. Kept local so that the record gains no field.
+        final double earthRadius = 6371000;
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(degreesOrNaN(latitude, 90));
+        double longitudeChange = Math.toRadians(degreesOrNaN(longitude, 180) - longitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeChange / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift h slightly above 1 for opposite points, which asin would reject.
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * True if this record lies at most radiusMeters from the given point. An unusable position is
+     * never within, so ask hasLocation first to tell "too far" from "unknown".
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return metersTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -134,4 +196,19 @@
                 ", FLongitude='" + FLongitude + '\'' +
                 '}';
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesOrNaN(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double degreesOrNaN(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
